The offline diary store can only hand back every saved diary or count all of them. Any screen or sync step that cares about a stretch of days, such as one month, has to load and parse the whole table and then filter in memory. That gets slower as the offline backlog grows. The store should be able to return the diaries whose show date falls within a given range, newest first, and count them. Listing, skipping and create-time filling should match the full listing. The existing full listing and full count must behave exactly as they do now.

Right now getAllSavedDiary queries the offline table for the content and create_time columns with no selection at all and orders by show_date descending. It then parses each row's JSON, skips empty or unparsable rows, and fills mCreateTime from the column when the JSON carries 0. getSavedDiaryCount runs a count(*) over the same table, also with no selection. Neither method can narrow anything down, so a caller that wants the diaries of one period has to take the whole list. The offline list fragment and the sync service both call the unfiltered forms today, so any period view built on top of them would pay for every row.

The table already has what is needed. show_date is its own numeric column, and the comment on the create-table SQL says it drives the listing order. A range condition on that column lets SQLite do the filtering. The rows never become JSON strings and DiaryResponse objects only to be thrown away.

I want two public additions. The first is a range listing that returns the same kind of list as getAllSavedDiary, restricted to show_date between a lower and an upper bound. The second is a count over the same range, added as an overload of getSavedDiaryCount. Callers invoke the existing no-argument form, and an overload with two long parameters cannot collide with it. For the listing I prefer a distinct name, getSavedDiaryBetween. A getAllSavedDiary that takes bounds would read oddly, because the "All" would no longer be true.

The alternative the code itself suggests is copying the body of getAllSavedDiary into a second method with a where clause. I would rather not. The parsing loop, including the mCreateTime fallback and the error handling that returns whatever was gathered, is exactly the part that must stay identical between the full and the ranged listing. Two copies would drift. So the cursor loop moves into a private queryDiaries(selection, selectionArgs). getAllSavedDiary becomes a call with null selection and null arguments, which is exactly the query it runs today. The count gets the same treatment with a private countDiaries. The no-argument getSavedDiaryCount passes nulls, keeping today's count(*) over the whole table and the 0 on error.

The selection string is shared by the listing and the count. It lives in one private static final field built from DiaryColumns.SHOW_DATE: show_date at or above the first argument and at or below the second. The field sits at the top of the outer class. It refers to the nested DiaryColumns constants, which are compile-time strings, so initialisation order is not a concern.

Both bounds are inclusive. That is the natural reading for "diaries from this day to that day". It also means from equal to to returns exactly the rows stored with that show_date. A reversed range, with from greater than to, can never match under this condition. Rather than send a query that is certain to be empty, both methods check it first: the listing returns a new empty ArrayList and the count returns 0. Callers already treat an empty list and a zero count as "nothing saved", so these fit existing handling.

The arguments go in as strings, the same way the file already passes createTime + "" for the create_time lookups. The column is declared NUMBER, which gives it numeric affinity in SQLite, so the text argument is converted before comparison and 1500 is compared as a number, not as text. That matters. A plain text comparison would put "999" after "1500". It is also the reason the existing create_time lookups work.

One thing a caller has to respect is the unit of show_date. The column holds whatever the insert and update paths store there, which is probably the diary's mTime and not the showDate string. The bounds therefore have to be expressed in that same numeric unit, most likely milliseconds. I describe the range methods purely in terms of show_date so the documentation does not promise anything about showDate.

Take rows with show_date 1000, 2000 and 3000, all with valid JSON. Today the only way to get the diaries between 1500 and 3000 is getAllSavedDiary, which returns three diaries in the order 3000, 2000, 1000, leaving the caller to drop the last one. Under the new methods getSavedDiaryBetween(1500, 3000) returns two diaries in the order 3000, 2000. getSavedDiaryCount(1500, 3000) returns 2. getSavedDiaryBetween(3000, 1000) returns an empty list without touching the database, and getSavedDiaryCount(3000, 3000) returns 1. getAllSavedDiary() and getSavedDiaryCount() still return three diaries and 3.

Rows whose content is empty or fails to parse are still counted by count(*) but skipped by the listing. That mismatch already exists between getSavedDiaryCount and getAllSavedDiary. The ranged pair inherits it unchanged, and I am not going to paper over it here. The ranged listing also gets the mCreateTime fallback, because it runs through the same loop. A diary in range whose JSON has mCreateTime 0 and whose column holds 1600 comes back with 1600, just as in the full listing.

Beyond the methods themselves, the class-level comment lists what reads are available and needs to mention the range listing and range count. The comment on the create-table SQL says show_date drives the listing order, and it should now say the column also drives the range lookups. Nothing in the insert, update or delete paths changes, and the schema stays as it is, so saved data needs no migration.

A test should pin down the inclusive bounds at both ends, the descending order inside a range, and the empty result for a reversed range. It should check that getAllSavedDiary and the no-argument count give the same results as before on a mixed table. It should also insert show_date values with different digit counts, such as 999 and 1500, to prove the comparison is numeric and not textual.

@@ -3,7 +3,8 @@
  * next to its show date. addDiary inserts new rows, sends existing creation times to updateDiary,
  * and deletes a dated diary whose content is missing or fails valid(). updateDiary refuses such
  * content outright. Reads return diaries newest show date first, a single diary by creation time,
- * or the row count.
+ * or the row count, and can also list or count only the diaries whose show date falls within an
+ * inclusive range.
  */
 package com.lannovo.girldiary.database;
 
@@ -19,6 +20,9 @@
 
 public class DiaryOffLineSqlManager extends AbstractSqlManager {
 
+    private static final String SHOW_DATE_RANGE_SELECTION =
+            DiaryColumns.SHOW_DATE + ">=? AND " + DiaryColumns.SHOW_DATE + "<=?";
+
     public static class DiaryColumns extends BaseColumn {
         public static final String TABLE_NAME = "diary_off_line";
 
@@ -32,7 +36,7 @@
 
         /**
          * create_time is the primary key, so there is one row per creation timestamp; show_date
-         * drives the listing order.
+         * drives the listing order and the show-date range lookups.
          */
         public static String getCreateTableSql() {
             return "CREATE TABLE IF NOT EXISTS diary_offline (create_time NUMBER PRIMARY KEY, show_date NUMBER, diary_content TEXT)";
@@ -44,11 +48,31 @@
      * empty or unparsable content are skipped, and an error returns the diaries gathered so far.
      */
     public List<DiaryResponse> getAllSavedDiary() {
+        return queryDiaries(null, null);
+    }
+
+    /**
+     * Returns the saved diaries whose show_date lies between from and to, both ends included, in
+     * the same order and with the same skipping and create_time filling as getAllSavedDiary. A
+     * range with from after to matches nothing and returns an empty list.
+     */
+    public List<DiaryResponse> getSavedDiaryBetween(long from, long to) {
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return queryDiaries(SHOW_DATE_RANGE_SELECTION, new String[]{from + "", to + ""});
+    }
+
+    /**
+     * Shared reader for the listing methods: runs the selection (null for all rows), orders by
+     * show_date descending and parses each row's JSON.
+     */
+    private List<DiaryResponse> queryDiaries(String selection, String[] selectionArgs) {
         final List<DiaryResponse> diaryList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = sqliteDB().query(DiaryColumns.TABLE_NAME_OFFLINE, new String[]{DiaryColumns.DIARY_CONTENT, DiaryColumns.CREATE_TIME},
-                    null, null, null, null, DiaryColumns.SHOW_DATE + " DESC");
+                    selection, selectionArgs, null, null, DiaryColumns.SHOW_DATE + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(0);
@@ -113,10 +137,29 @@
      * Counts all saved diaries, returning 0 on error.
      */
     public int getSavedDiaryCount() {
+        return countDiaries(null, null);
+    }
+
+    /**
+     * Counts the saved diaries whose show_date lies between from and to, both ends included,
+     * returning 0 when from is after to or on error.
+     */
+    public int getSavedDiaryCount(long from, long to) {
+        if (from > to) {
+            return 0;
+        }
+        return countDiaries(SHOW_DATE_RANGE_SELECTION, new String[]{from + "", to + ""});
+    }
+
+    /**
+     * Shared counter for the count methods: counts rows matching the selection (null for all
+     * rows), returning 0 on error.
+     */
+    private int countDiaries(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = sqliteDB().query(DiaryColumns.TABLE_NAME_OFFLINE, new String[]{"count(*)"},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
